The open positions screen piles up fragment back-stack entries that nothing ever pops. Every placement in onCreate and every status bar swap in onResume is pushed onto the back stack, but back simply finishes the screen. Each entry keeps a discarded fragment and its saved state alive, and the pile grows with each resume and each restore. Each resume also throws away a working status bar and builds a new one, even when the selected item has not changed. The screen should keep no back stack. It should rebuild the status bar only when the selected item really changes.

Right now onCreate places the status bar, the filter and the list with three transactions, and each one calls addToBackStack(null) before committing. onResume then always ends up in showStockDetail. The item read from the intent is turned from 0 into 2, so the item is never 0 by then. showStockDetail makes a fresh StatusBarFragment, replaces the status slot with it under the tag "DETAILS_FRAGMENT", and calls addToBackStack(null) again. onBackPressed finishes the activity right away, and its own comment admits that the entries pushed in onCreate are never popped. The back button listener also just calls onBackPressed. As far as I can tell, nothing pops this stack.

So the stack is pure cost. A replace that goes on the back stack does not destroy the fragment it replaces. The fragment manager keeps that instance so it can bring it back on pop, and it writes the entries into the saved state. Take a launch with no extras. After onCreate there are three entries. The first onResume finds item 0, turns it into 2 and adds a fourth. Going to another screen and coming back gives a fifth entry and a second discarded status bar. Rotating the device restores the saved stack and then onCreate pushes three more on top. Over a session this is unbounded growth in a stack that is never used.

The second weakness is rebuilding on every resume. When the user comes back with the same intent, showStockDetail tears down a status bar that was already showing item 2 and builds an identical one. A status bar like this probably sets up its own subscriptions and clock, so the rebuild is wasted work and probably makes the bar flicker.

I drop every addToBackStack call: the two in the first onCreate region, the list one, and the one in showStockDetail. I keep replace and the commit style each transaction already uses, so the commitAllowingStateLoss on the status bar stays. I could instead keep the stack and pop it in onBackPressed, or clear it on each resume. That keeps a mechanism that serves no purpose, and it would change what back does. The simplest correct state is an empty stack.

For the rebuild, showStockDetail first looks up the fragment tagged "DETAILS_FRAGMENT". It keeps that fragment when it is a StatusBarFragment that is still added and was built with the same "item" argument. In that case it stores the fragment in statusBarFragment and returns. I check the argument rather than comparing with the last item in a field, because a field would be lost on restore while the fragment's arguments are restored with it. I need the support Fragment type for the lookup, so I add that import.

Now the edge cases. The untagged status bar from onCreate is never matched, so the first resume still replaces it with a tagged one showing item 2, as it does today. After a rotation, onCreate's replace in the status slot removes the restored tagged fragment. That pending transaction probably runs during onStart, before onResume, so the lookup finds nothing and a fresh bar is built, as before. onNewIntent with "itemNum" 3 while item 2 is showing finds a mismatch, so the bar is replaced, now without a stack entry. A fragment without arguments, or one that is no longer added, is never reused. The onResume comment saying showStockDetail always runs stays true, because the method still runs and only decides whether to rebuild.

I also mend two comments. The onBackPressed comment no longer speaks of entries pushed in onCreate. The note by the list placement states that none of these placements go on the back stack. I rewrite the javadoc of showStockDetail to describe the reuse and to say that there is no stack entry.

Here is the same launch under the new lines. After onCreate and the first onResume, getBackStackEntryCount() is 0 and the tagged bar shows item 2. After pause and resume the count is still 0 and findFragmentByTag returns the same instance. A test should check both facts. It should also check that a new intent with another itemNum gives a different tagged instance whose "item" argument is that value, still with no stack entries, and that pressing back still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -74,19 +75,17 @@
 
 		FragmentTransaction statusTransaction = fragmentManager.beginTransaction();
 		statusTransaction.replace(R.id.status_frameLayout, new StatusBarFragment());
-		statusTransaction.addToBackStack(null);
 		statusTransaction.commitAllowingStateLoss();
 
 		FragmentTransaction filterTransaction = fragmentManager.beginTransaction();
 		filterTransaction.replace(R.id.filter_layout, new OpenPositionsFilter_Fragment());
-		filterTransaction.addToBackStack(null);
 		filterTransaction.commit();
 
 		FragmentTransaction listTransaction = fragmentManager.beginTransaction();
 		// The list is placed with replace on every create, including a restore, so a restored list
-		// is swapped out rather than stacked and no savedInstanceState guard is needed.
+		// is swapped out rather than stacked and no savedInstanceState guard is needed. None of
+		// these placements go on the back stack: back finishes the screen and never pops them.
 		listTransaction.replace(R.id.list_layout, new OpenPositionsListFragment());
-		listTransaction.addToBackStack(null);
 		listTransaction.commit();
 
 		StatusBarFragment.setExpanded(false);
@@ -110,7 +109,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes at once; the back-stack entries pushed in onCreate are not popped.
+		// Finishes at once; the screen keeps no fragment back stack to pop.
 		finish();
 	}
 
@@ -176,12 +175,21 @@
 
 	/**
 	 * Replaces the status slot with a new StatusBarFragment tagged "DETAILS_FRAGMENT", passing
-	 * item as both "item" and "item_clock". commitAllowingStateLoss keeps the commit from throwing
-	 * once state is saved.
+	 * item as both "item" and "item_clock". A tagged status bar already built for the same item is
+	 * kept instead of rebuilt. The replacement is not added to the back stack, since back finishes
+	 * the screen. commitAllowingStateLoss keeps the commit from throwing once state is saved.
 	 */
 	public void showStockDetail(int item) {
 	          /* Make new fragment to show this selection */
 	   	   Log.v("OpenPositionsActivity", "Stock detail selected");
+
+	   	   Fragment shown = getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT");
+	   	   if (shown instanceof StatusBarFragment && shown.isAdded()
+	   	   		&& shown.getArguments() != null && shown.getArguments().getInt("item") == item) {
+	   	   	   // Same item already on screen: keep it instead of rebuilding the status bar.
+	   	   	   statusBarFragment = (StatusBarFragment) shown;
+	   	   	   return;
+	   	   }
 
 
 	   	   		statusBarFragment = new StatusBarFragment();
@@ -201,7 +209,6 @@
 	          FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 	   		 transaction.replace(R.id.status_frameLayout, statusBarFragment, "DETAILS_FRAGMENT");
-	          transaction.addToBackStack(null);
 	   	      transaction.commitAllowingStateLoss();
 
 	      }
